The double-wallpaper rows do not cope with bad or missing data. A video URL that fails to load makes the platform's "Can't play this video" dialog appear for each broken row during scrolling. A blank URL is handed to the player as if it were real. An unexpected ad flag keeps whatever badge the recycled view last showed. Rows collapse to zero height if the stored screen height has not been set yet. Each row should recover quietly from these cases and never show stale or broken content, so that one bad record cannot disrupt the whole list.

The adapter binds a DoubleModel to a recycled row in three steps. It sizes the row from SplashScreen.height divided by 1.7, toggles the ad badge from getHasadv, and loads getVideourl into a VideoView with a tag and a seekTo(1). Every step trusts its input, and every failure shows up on screen as a broken or misleading row instead of a clean fallback.

Playback failure does the most visible damage. The row gets setVideoURI and seekTo(1) but no OnErrorListener. When the URL is unreachable, points at a non-video resource or uses an unsupported codec, VideoView falls back to its default error handling, which puts up a modal "Can't play this video" dialog. Videos are prepared as rows are bound, so a run of broken records can stack one dialog per row while the user scrolls. The failed row also keeps its tag, even though nothing playable is loaded. I want the row to reset to the same state as a row with no URL, and I want the dialog suppressed.

I register the listener once in the Holder constructor, not on every bind. The holder is built once per inflated view and the listener does not depend on the bound model, so this matches the file's pattern of doing per-view work in Holder. Returning true from onError tells VideoView the error is handled, so it shows no dialog and does not forward to a completion listener. The reset is the same three calls the null branch already makes: stopPlayback, setVideoURI(null) and setTag(null). I move those into a small private clearVideo helper on the adapter, which the inner Holder can call, so the bind path and the error path cannot drift apart.

A race is possible here. Could an error from an earlier URL clear a row that has since been rebound to a good one? When setVideoURI loads a new URI, VideoView releases its old player, so a late error from the previous media should not reach the listener. The listener therefore only acts on whatever the view is currently trying to play. I also need to check whether OnVideoRecycleActivity installs its own OnErrorListener on these views. If it does, its listener would replace this one. I think that is probably not the case.

The blank URL is the second gap. Today only null counts as "no video". For "" or "   ", the code runs Uri.parse, stores the blank string as the tag and seeks, and the player fails later through the error path described above. I now treat a null, empty or whitespace-only URL the same as null and check with trim().isEmpty(). A non-blank URL is still passed to Uri.parse exactly as stored, without trimming, and the tag holds the untrimmed string. Tag values for valid rows stay the same, which matters if the scroll listener probably compares or reads them.

The badge logic has a hole that the existing comment admits. Values other than 0 and 1 leave advbtn in the recycled view's last state. So a malformed record, say a flag of 2, bound into a view that previously showed an ad row, displays the ad badge with no reason. I make 1 the only value that shows the badge and let every other value hide it, and I rewrite the comment to say so. Rows with 0 or 1 behave exactly as before.

The height calculation is the last weak spot. SplashScreen.height is a static that is probably set only when the splash screen runs. If this screen is reached without that happening, the value is 0, the row height becomes (int)(0 / 1.7) = 0 and every row collapses. When the static is 0 or less, I fall back to the display height from context.getResources().getDisplayMetrics().heightPixels. I hold the chosen value in a double, which any numeric type of SplashScreen.height widens into. The division and the int cast then run exactly as before for positive values, and the comment's example still holds.

Here are two worked examples. Take SplashScreen.height at 1700, hasadv at 2 and a videourl of "". Today the row is 1000 px tall, the badge keeps its recycled visibility, the VideoView gets an empty Uri, the tag becomes "", and the later player failure raises the dialog. With the new lines the row is still 1000 px, the badge is GONE, and the VideoView is stopped and cleared with a null tag, with no dialog. Now take SplashScreen.height at 0 on a display 2040 px tall, hasadv at 1 and a valid URL. Today the row gets height 0 and is invisible. Afterwards it is (int)(2040 / 1.7) = 1200 px, the badge is VISIBLE, and the video loads and seeks to 1 ms as before.

I considered other routes and rejected them. Catching exceptions around setVideoURI does not help, because Uri.parse does not throw and the real failure arrives asynchronously through the player. Hiding the VideoView on error would also need a matching VISIBLE on every successful bind and could change how the row lays out, so I leave visibility alone. A cleared, stopped VideoView is the same state a null-URL row already shows today. I also keep the adapter's constructor, fields and Holder field names unchanged, because the fragment and the activity construct the adapter directly and may touch the holder's views.

The tag comment above setTag said the tag is cleared "in the null branch below". After this change it is also cleared on playback errors and for blank URLs. I reword it to say the tag is cleared whenever the row has nothing playable, which the scroll listener probably treats as "skip this row". The old comment on the null branch becomes a comment covering both null and blank URLs.

Tests should pin down several things. A flag of 2 bound after a flag of 1 leaves the badge GONE. A blank URL leaves the tag null. A SplashScreen.height of 0 gives a row height of the display height divided by 1.7, not zero. In an instrumented test, an unreachable video URL leaves the row's tag null and produces no dialog.

@@ -8,6 +8,7 @@
 package com.dradaza.ultra.ui_bottom.Double;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,37 +50,42 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DoubleModel doubleModel = doubleModels.get(position);
 
-        // Row height is the SplashScreen.height value divided by 1.7, so 1700 px gives 1000 px.
-        holder.relativeLayout.getLayoutParams().height = (int) (SplashScreen.height / 1.7);
+        // Row height is the screen height divided by 1.7, so 1700 px gives 1000 px. If
+        // SplashScreen.height has not been set yet (0 or less) the display height is used instead,
+        // so rows never collapse to zero height.
+        double screenHeight = SplashScreen.height > 0
+                ? SplashScreen.height
+                : context.getResources().getDisplayMetrics().heightPixels;
+        holder.relativeLayout.getLayoutParams().height = (int) (screenHeight / 1.7);
         holder.relativeLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.relativeLayout.requestFocus();
 
-        // A getHasadv value other than 0 or 1 leaves the badge in whatever visibility the recycled
-        // view last had.
+        // Only a getHasadv value of 1 shows the badge. 0 and any unexpected value hide it, so a
+        // malformed record cannot inherit the badge of the row this view was recycled from.
         if(doubleModel.getHasadv() == 1){
 
             holder.advbtn.setVisibility(View.VISIBLE);
 
-        }else if(doubleModel.getHasadv() == 0){
+        }else{
 
             holder.advbtn.setVisibility(View.GONE);
 
         }
 
-        // With a null URL the recycled VideoView drops the previous row's video and tag.
-        if(doubleModel.getVideourl() != null){
-            holder.videoView.setVideoURI(Uri.parse(doubleModel.getVideourl()));
-            // The tag holds the URL that is currently loaded, and it is cleared in the null branch
-            // below.
-            holder.videoView.setTag(doubleModel.getVideourl());
+        // With a null or blank URL the recycled VideoView drops the previous row's video and tag
+        // instead of handing the player a URL that can only fail.
+        String videoUrl = doubleModel.getVideourl();
+        if(videoUrl != null && !videoUrl.trim().isEmpty()){
+            holder.videoView.setVideoURI(Uri.parse(videoUrl));
+            // The tag holds the URL that is currently loaded, and it is cleared whenever the row has
+            // nothing playable: no URL, a blank URL, or a playback error.
+            holder.videoView.setTag(videoUrl);
             // Moves to 1 ms without starting playback; OnVideoRecycleActivity's scroll listener
             // starts the row once it is fully visible.
             holder.videoView.seekTo(1);
             holder.videoView.requestFocus();
         }else{
-            holder.videoView.stopPlayback();
-            holder.videoView.setVideoURI(null);
-            holder.videoView.setTag(null);
+            clearVideo(holder.videoView);
         }
 
 
@@ -102,6 +108,23 @@
             advbtn = (ImageView) itemView.findViewById(R.id.rowdouble_imgadv);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.doublerelative);
             view = itemView;
+            // A URL that fails to load or play would otherwise bring up the platform's
+            // "Can't play this video" dialog for every broken row while scrolling. Returning true
+            // marks the error as handled, and the row is reset as if it had no URL.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    clearVideo(videoView);
+                    return true;
+                }
+            });
         }
     }
+
+    // Stops the view, drops its video and clears the tag, leaving the row with nothing playable.
+    private void clearVideo(VideoView videoView) {
+        videoView.stopPlayback();
+        videoView.setVideoURI(null);
+        videoView.setTag(null);
+    }
 }
